Encoding a definite-length sequence often converts the same elements to canonical form twice: once to learn the body length, and again to write them. This happens whenever the length was already asked for, as it is for a sequence nested in another, and whenever there are more than 16 elements. Each element should need at most one real conversion over the life of the sequence, however often it is sized or encoded. The encoded bytes must stay identical. Holding on to converted elements is acceptable, since elements already must not change after the first size or encode call.

The body length of a sequence is the sum of the canonical encodings of its elements, and computeSize caches that sum in size. To get it, every element goes through toPrimitive().toCanonicalForm(), is asked for its encodedLength(true), and is then dropped. Only the integer survives. When encode later needs the same canonical forms to write them, it has to produce them again.

The present encode knows about this cost and avoids it in one case only. If size is still negative and there are at most 16 elements, it converts each one into a local array, sums the lengths, and writes from that array. In every other case it takes the else branch, which calls computeSize and then converts each element in the writing loop. That branch covers sequences of 17 elements or more, and also any sequence, however small, whose size is already known.

The second condition is the one that hurts. A parent that encodes its children calls encodedLength on each before it calls encode, because the length octets come before the content. So a nested sequence has its size filled in by the time its own encode runs, and it misses the careful branch. The shortcut therefore works for the outermost sequence and fails for those inside it, which is where most of the work in a structured encoding sits.

Take an outer sequence holding one inner sequence of this class, which holds one element whose conversion builds a new object of 3 octets. Today the outer encode asks the inner for its length, which converts the element once and stores a size of 3, so the inner counts as 5 octets and the outer size becomes 5. The inner encode then finds size at 3, goes to the else branch and converts the element a second time. With the converted form kept, the second step reuses it, so there is one conversion, and the octets are still 30 05 30 03 followed by the same 3 octets.

For the wide case, take 17 elements of 3 octets each, all needing conversion, in a sequence not yet sized. The test len <= 16 fails, so computeSize converts 17 times to reach 51 and the loop converts 17 times more, 34 in all. Afterwards it is 17, with the same length of 51. The waste probably compounds with depth, because a freshly converted child that is itself a sequence most likely starts without a cached size and has to measure its own contents again.

The remedy is to let the sizing pass remember what it built. I add a converted field holding the canonical forms by index, filled by computeSize alongside size. The writing loop then asks a small helper, canonicalElement, for each form. With that in place the special branch for small sequences has no purpose, since sizing and collecting are now the same pass for every length, so encode shrinks to one path: write the length, then write the elements.

I considered simply raising or removing the limit of 16, but that leaves the size < 0 half of the condition, and nested sequences would still convert twice. I also considered overwriting the slots of elements with their canonical forms, which would need no second array. That array may be shared with whoever supplied it, and other code can probably read the elements back, so replacing them could change what callers get. A separate field keeps the conversion private.

Memory is the price, so I keep it small. Many elements are probably already canonical and return themselves from the conversion. Comparing form with entry detects this, and the array is only created when the first element differs. Slots for self-canonical elements stay null, and canonicalElement asks those elements again, which costs two calls that hand back the same object. A sequence made only of such elements allocates nothing extra, whereas today the small branch allocates an array on its first encode. Where conversion does build new objects, they now live as long as the sequence does.

Threads need some thought. Caching a plain int is harmless under a race, because two threads compute the same number. An array reference is different: another thread could see it before its slots are filled. Making converted volatile rules that out. A thread may still see size set while converted reads as null, but then canonicalElement falls back to converting the element, as the present loop does, so the result is correct and merely slower. Nothing in the output depends on the cache being there.

Order and failure behaviour stay as they are. The tag is still written first, the sub-stream is still obtained before any element is measured, and the length precedes the content. If an element throws while being measured, neither field is assigned, so a later call starts over just as it does now. An empty sequence gives a size of 0, a null array and a loop that does not run, so it writes its tag and a zero length.

There is one difference a caller could notice. If a converted element is altered in place after the first size or encode call, and its length happens to stay the same, the present else branch would pick up the new content; from now on the form from the first call is written. The comment on size already says that elements must not change after that point, and a change of length already yields a wrong length field. I extend that comment to name the new field, and bring the class comment and the one in encodedLength in line, because both now describe a pass that does more than add up lengths.

A test should use an element that counts its conversions and returns a new object each time. It should check a count of one after encodedLength followed by encode, after two encodes in a row, inside a nested sequence, and with both 16 and 17 elements. A second test should mix canonical and converted elements and compare the bytes with those of the same content built from canonical elements alone, so that a slot written at the wrong index shows up.

@@ -1,7 +1,9 @@
 /*
  * An ASN.1 SEQUENCE in definite-length form that is also its own canonical and definite form. Its
  * body length is the sum of the canonical encodings of its elements, computed once and cached in
- * size. encode writes the SEQUENCE tag, the cached length and then each element, and conversions
+ * size. Elements that had to be converted for that sum are kept from the same pass, so that each is
+ * converted only once. encode writes the SEQUENCE tag, the cached length and then the canonical
+ * form of each element, and conversions
  * to set, external, bit string and octet string produce the matching definite types.
  */
 package app;
@@ -11,10 +13,18 @@
 public class DefiniteSequence
         extends AsnSequence {
     /**
-     * -1 means not computed yet. Nothing in this class resets it, so the elements must not change
-     * after the first size or encode call.
+     * -1 means not computed yet. Nothing in this class resets it or converted, so the elements must
+     * not change after the first size or encode call.
      */
     private int size = -1;
+
+    /**
+     * Canonical forms built while computing size, by element index. A null slot means that the
+     * element is its own canonical form. The whole array is null while size is not computed, and
+     * stays null if no element needed converting. Volatile, so that another thread never sees a
+     * partly filled array.
+     */
+    private volatile AsnPrimitive[] converted;
 
     public DefiniteSequence() {
     }
@@ -35,17 +45,37 @@
         super(entries, copyEntries);
     }
 
-    // Sums the encoded lengths of all elements once and caches the result.
+    // Sums the encoded lengths of all elements once and caches the result, together with every
+    // canonical form that is a different object from its element.
     private int computeSize() throws IOException {
         if (size < 0) {
             int len = elements.length;
             int sz = 0;
+            AsnPrimitive[] forms = null;
             for (int i = 0; i < len; i++) {
-                sz += elements[i].toPrimitive().toCanonicalForm().encodedLength(true);
+                AsnElement entry = elements[i];
+                AsnPrimitive form = entry.toPrimitive().toCanonicalForm();
+                sz += form.encodedLength(true);
+                if (form != entry) {
+                    if (forms == null) {
+                        forms = new AsnPrimitive[len];
+                    }
+                    forms[i] = form;
+                }
             }
+            converted = forms;
             size = sz;
         }
         return size;
+    }
+
+    // Takes the form kept by computeSize if there is one. Otherwise the element is asked, which is
+    // cheap for an element that is its own canonical form and still correct for any other.
+    private AsnPrimitive canonicalElement(AsnPrimitive[] forms, int index) throws IOException {
+        if (forms != null && forms[index] != null) {
+            return forms[index];
+        }
+        return elements[index].toPrimitive().toCanonicalForm();
     }
 
     public static DefiniteSequence from(
@@ -73,6 +103,7 @@
     @Override
     int encodedLength(boolean appended) throws IOException {
         // Adds the tag and length octets to the cached body length to give the full encoded size.
+        // The first call also keeps the converted elements for a later encode.
         return AsnOutputStream.lengthOfEncoding(appended, computeSize());
     }
 
@@ -101,26 +132,12 @@
         souffle.writeIdentifier(forSizeCalculation, 48);
         DefiniteOutputStream params = souffle.definiteSubStream();
 
+        // computeSize fills converted, so it has to run before the array is read.
+        souffle.writeLength(computeSize());
+        AsnPrimitive[] forms = converted;
         int len = elements.length;
-        if (size < 0 && len <= 16) {
-            // Small sequences: convert each element once and cache the body length on the way.
-            int sz = 0;
-            AsnPrimitive[] ms = new AsnPrimitive[len];
-            for (int i = 0; i < len; i++) {
-                ms[i] = elements[i].toPrimitive().toCanonicalForm();
-                sz += ms[i].encodedLength(true);
-            }
-            size = sz;
-            souffle.writeLength(sz);
-            for (int i = 0; i < len; i++) {
-                ms[i].encode(params, true);
-            }
-        } else {
-            souffle.writeLength(computeSize());
-            for (int i = 0; i < len; i++) {
-                AsnElement entry = elements[i];
-                entry.toPrimitive().toCanonicalForm().encode(params, true);
-            }
+        for (int i = 0; i < len; i++) {
+            canonicalElement(forms, i).encode(params, true);
         }
     }
 }
